The input tests leave several paths of the surface view's input handling unchecked. Lifting one finger of a multi-touch gesture while another stays down is never exercised. Neither is pressing the same key again after releasing it, or a touch that falls outside the surface vertically rather than horizontally. The only multi-pointer case builds its event by hand inline, which makes further multi-touch cases awkward to write. The tests should cover these paths, so that a regression in per-pointer release, key re-arming or the vertical bounds check is caught, and multi-pointer events should be easy to build.

The test class drives the surface view with keys, single-pointer touches, one hand-built two-pointer down and a trackball move, and compares the engine lines that come out. Each case checks one behaviour well, but a few neighbouring behaviours that the same code paths carry go unchecked.

The first gap is in the key test. It presses A, presses it again while held, and releases it. The expected list is "nativeProjectKey 6 1" then "nativeProjectKey 6 0". That shows a held key is not pressed twice, but it does not show the held state being cleared on release. A view that remembered A as held forever would still pass. I want the test to press and release A a second time after the first release and expect a second "nativeProjectKey 6 1" and "nativeProjectKey 6 0" pair. Under the present assertion the list has two entries. Under the sharpened one it has four, in press, release, press, release order. I place the second press before the Z and volume-up checks, so those still run last and still add nothing.

The second gap is the bounds check on touches. The scaling test drops a down at 900,100 because 900 lies past the 800-pixel width. Nothing checks the other axis. A down at 100,500 against a 480-pixel height should be dropped the same way. I add that touch right after the 900 one, with a comment in the same voice. The expected list stays exactly as it is, with three lines, so any engine line from the vertical miss breaks the assertion. Like the 900 case, this touch comes after the up, so no pointer is held when it arrives.

The third and largest gap is multi-touch release. The cancel test puts pointers 0 and 1 down in one event and shows that a cancel releases both at their last positions, 10,20 and 100,200. Nothing checks that a single pointer can leave while the other stays. That path matters most in play, because a finger lifting on one side of the screen must not end the press on the other. I want a case that starts from the same two-pointer down, then sends ACTION_POINTER_UP for index 1. The action code combines ACTION_POINTER_UP with the index shifted by ACTION_POINTER_INDEX_SHIFT, which is how the platform encodes which pointer left. The expected result is the single line "nativeProjectReleasePress 1 100 200". A following cancel should then release only pointer 0, giving "nativeProjectReleasePress 0 10 20". Today the cancel test shows both lines after a cancel. The new case expects one line per step, and asserting the cancel after the pointer-up also pins down that pointer 1 is not released a second time.

Building the two-pointer event inline is the awkward part. The present cancel test spends six lines filling two PointerCoords and calling the long MotionEvent.obtain overload with pointer ids and precision arguments. A second test would repeat all of that, and a pointer-up event has to carry both pointers again. I add a helper beside touch. It takes an action and a flat list of x,y pairs, gives the pointers ids 0 upward in order, and makes the same obtain call with the same trailing arguments: 0 meta state, 1 and 1 precision, and zeros for the rest. The cancel test then shrinks to one call with 10, 20, 100, 200. That builds exactly the event it builds today: ids 0 and 1, the same coordinates, the same action. Its behaviour and its assertion are unchanged. I keep its comment about the two pointers going down at once, since the single call still does that.

I considered keeping the inline construction and copying it into the new test. Two copies of the same six lines, differing only in the action, would invite them to drift apart. I also considered widening the existing touch helper to take varargs. That would change every single-pointer call and its simple int signature for no gain. A separate helper taking floats matches the PointerCoords fields directly, and touch stays as it is.

Both multi-pointer tests set the surface to 480x320, so coordinates pass through unscaled and the expected numbers read the same as the inputs. The pointer-up event repeats pointer 0 at 10,20, where it already is, so it should not produce a move line for pointer 0. The existing test comments also say a pointer moves at most once a frame. Either way only the release of pointer 1 is expected. I call engine() right after the down, as the cancel test does, so the press lines from the down do not count against the later assertions.

One assumption still needs checking when this runs. The view probably reads the action index from the masked action, as platform code usually does. If it treated every ACTION_POINTER_UP as a release of pointer 0, the new test would fail, and that is the regression it exists to catch. The ACTION_POINTER_INDEX_SHIFT constant comes from the same MotionEvent class the file already imports, so no import changes.

All the existing assertions keep their exact expected lists, except the key test. Its list grows by the re-press pair and keeps the original two lines at the front. The trackball test is untouched.

@@ -25,6 +25,19 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	// Sends one event carrying several pointers, given as x,y pairs, with ids 0, 1 and so on.
+	private void touches(int action, float... xy) {
+		MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[xy.length / 2];
+		int[] ids = new int[at.length];
+		for (int i = 0; i < at.length; i++) {
+			ids[i] = i;
+			at[i] = new MotionEvent.PointerCoords();
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
+		}
+		view.onTouchEvent(MotionEvent.obtain(0, 0, action, at.length, ids, at, 0, 1, 1, 0, 0, 0, 0));
+	}
+
 	@Test
 	public void heldKeyPressesOnceAndUnmappedKeysAreEaten() {
 		engine();
@@ -33,11 +46,15 @@
 		// reach the engine.
 		view.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
 		view.onKeyUp(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		// Once released, A presses again, so a second press and release reach the engine.
+		view.onKeyDown(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		view.onKeyUp(KeyEvent.KEYCODE_A, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
 		// Z is consumed without any engine line, while volume up returns false, leaving it to the
 		// system.
 		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_Z, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z)));
 		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertEquals(List.of("nativeProjectKey 6 1", "nativeProjectKey 6 0"), engine());
+		assertEquals(List.of("nativeProjectKey 6 1", "nativeProjectKey 6 0",
+				"nativeProjectKey 6 1", "nativeProjectKey 6 0"), engine());
 	}
 
 	@Test
@@ -55,6 +72,8 @@
 		touch(MotionEvent.ACTION_UP, 480, 240);
 		// 900 lies past the 800-pixel width, so this down sends nothing.
 		touch(MotionEvent.ACTION_DOWN, 900, 100);
+		// 500 lies below the 480-pixel height, so neither does this one.
+		touch(MotionEvent.ACTION_DOWN, 100, 500);
 		assertEquals(List.of("nativeProjectSetPress 0 240 160 -1 -1 240 160",
 				"nativeProjectSetPress 0 288 160 240 160 240 160",
 				"nativeProjectReleasePress 0 288 160"), engine());
@@ -64,17 +83,25 @@
 	public void cancelReleasesEveryPointer() {
 		// 480x320 matches the game space, so the coordinates pass through unscaled.
 		renderer.onSurfaceChanged(null, 480, 320);
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		at[0].x = 10;
-		at[0].y = 20;
-		at[1].x = 100;
-		at[1].y = 200;
 		// One event puts two pointers, ids 0 and 1, down at once.
-		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, new int[] {0, 1}, at, 0, 1, 1, 0, 0, 0, 0));
+		touches(MotionEvent.ACTION_DOWN, 10, 20, 100, 200);
 		engine();
 		// A cancel releases each held pointer at its last known position, not at the event's 0,0.
 		touch(MotionEvent.ACTION_CANCEL, 0, 0);
 		assertEquals(List.of("nativeProjectReleasePress 0 10 20", "nativeProjectReleasePress 1 100 200"), engine());
+	}
+
+	@Test
+	public void pointerUpReleasesOnlyThatPointer() {
+		renderer.onSurfaceChanged(null, 480, 320);
+		touches(MotionEvent.ACTION_DOWN, 10, 20, 100, 200);
+		engine();
+		// The pointer at index 1 lifts while pointer 0 stays down where it was.
+		touches(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 100, 200);
+		assertEquals(List.of("nativeProjectReleasePress 1 100 200"), engine());
+		// A later cancel has only pointer 0 left to release.
+		touch(MotionEvent.ACTION_CANCEL, 0, 0);
+		assertEquals(List.of("nativeProjectReleasePress 0 10 20"), engine());
 	}
 
 	@Test
